The class can list the apps a person has used within the past year, but it cannot answer the more useful clean-up question: which apps have sat untouched for a while. A caller who wants that has to take the whole list and pick it over by hand.

Let callers ask for only the apps idle for at least a given number of whole days, longest idle first. A negative minimum should count as zero. Apps without a usable last-use time, or idle for 1000 days or more, stay out. The existing recently-used list must keep its contents and order.

The class already knows everything needed to say which apps are idle. For each package it works out lastUsedValue, the whole days since the last use, and compares it with two fixed bounds: the value must be at least 0 and below 1000. Nothing lets a caller raise the lower bound, so the only answer on offer is the full list, with an app opened this morning beside one forgotten months ago.

That fixed lower bound is the whole cause. collectRecentApps takes only a Context, fetches and merges its own entries, and walks them in whatever order the merge produces. There is no place to state a minimum age, and no point at which the order could be chosen. I need to open both, without disturbing the path that getRecentlyUsedApps takes today.

I want a separate public method, getUnusedApps, that takes the context and a minimum number of idle days. Changing getRecentlyUsedApps itself would be the wrong move: the device health check calls it with just a context and expects the complete list. The name also reads badly for the new question, since an app idle for four months is hardly recently used.

The builder loop should still exist only once. I make collectRecentApps accept the merged entries and the minimum as arguments, so each public method prepares its entries and then shares the same age calculation, package lookup and result building. getRecentlyUsedApps passes the merged entries untouched with a minimum of 0, which makes the comparison exactly the one in force now, and the order is the merge order as before.

The filter has to work on merged entries rather than on the raw usage records. One package can appear in several records, and the merge keeps the latest time. Suppose a package has one record from 200 days ago and another from 2 days ago. Filtering the raw records with a minimum of 30 would drop the recent one and report the app as idle for 200 days, which is plainly wrong. After the merge it has a single age of 2 days and is correctly left out. Passing the output of dedupeUsageEntries into the builder fixes that order of steps.

Sorting could happen on the finished ResultItem objects, but that would make the order depend on reading a timestamp back out of a display object. The merged entries carry lastUsed as a plain long, so I sort those before the results are built. Ascending lastUsed is the same as longest idle first. Collections.sort is stable, so two apps with the same timestamp keep their merge order, and the sort changes only the freshly built list that getUnusedApps holds.

Take three apps whose merged entries arrive in the order 45.2, 2.5 and 120.9 days since last use. The division truncates, so their ages are 45, 2 and 120. Under the present condition all three pass, and they come out in that arrival order. With a minimum of 30 the new method sorts them to 120, 45, 2 and then drops the last, giving 120 followed by 45. getRecentlyUsedApps still gives 45, 2, 120 for the same data.

The boundary follows from the same truncation. An app last used 29.9 days ago has an age of 29 and is not listed for a minimum of 30; at exactly 30 days it has an age of 30 and is listed. So the minimum is inclusive and counted in whole days. I reuse the existing calculation instead of comparing milliseconds, so that the filter agrees with the day count the class works out for each result.

A negative minimum needs a decision. Passed straight through, -5 would admit timestamps lying a few days in the future, which the present lower bound of 0 keeps out. Throwing seems heavy for a request that has an obvious meaning, so getUnusedApps raises any negative value to 0 before calling the builder. A minimum of 0 therefore covers the same apps as the recently-used list, only sorted.

The upper bound stays where it is. A lastUsed of 0 turns into the days since the epoch, far above 1000, and such an app must not appear as the idlest of all merely because no time was recorded for it. It would sort to the very front, so this check matters more for the new list than for the old one. The consequence is that a minimum of 1000 or more can match nothing and gives an empty list, and the method comment should say so.

Some limits remain and belong in the comment rather than in new machinery. The usage query covers a year, so an app that has no usage record at all in that time cannot be reported by either method. Missing usage access still means an empty list, so a caller that must tell "nothing idle" from "not allowed to look" should ask hasUsageAccess first. The header comment speaks of a single list and needs to mention both, and the comment on the entry class should mention the optional ordering step between the merge and the result builder.

Tests should pin the inclusive boundary at 29 and 30 days for a minimum of 30, the longest-idle-first order, and the case of one package with an old and a recent record, which must be judged by the recent one. They should also check that a minimum of -5 behaves like 0, that an entry with lastUsed of 0 never appears, and that getRecentlyUsedApps returns the same items in the same order as before. The usage service probably has to be mocked for this, with timestamps set relative to the current time and a comfortable margin around each day boundary.

@@ -3,8 +3,10 @@
  * available from API 21. getRecentlyUsedApps queries a year of usage data and drops whitelisted
  * packages. It then merges repeated entries for one package, keeping the latest use time, and
  * turns each package into a ResultItem with its label and the whole days since its last use.
+ * getUnusedApps works on the same merged data, but keeps only the apps that have been idle for a
+ * minimum number of days and puts the longest idle first.
  * isSupported and hasUsageAccess let callers check beforehand that the settings screen exists and
- * that the query returns data; without access the list comes back empty.
+ * that the query returns data; without access both lists come back empty.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceSupportChecker {
@@ -33,14 +37,35 @@
     public ArrayList<ResultItem> getRecentlyUsedApps(Context context)
     {
         ArrayList<ResultItem> recentApps = new ArrayList<ResultItem>();
-        recentApps = collectRecentApps(context);
+        recentApps = collectRecentApps(context, dedupeUsageEntries(buildUsageEntries(context)), 0);
         return recentApps;
     }
-    private ArrayList<ResultItem> collectRecentApps(Context cntx)
+
+    /**
+     * Lists the non-whitelisted apps whose last use lies at least minIdleDays whole days back,
+     * longest idle first. The minimum is inclusive: with 30, an app last used 29.9 days ago is
+     * left out and one last used exactly 30 days ago is listed. A negative minimum counts as 0.
+     *
+     * Only apps with a usage record from the queried year can be reported, and ages of 1000 days
+     * or more are never listed, so a minimum that high gives an empty list. The list is also
+     * empty, not null, when usage data is missing; hasUsageAccess tells the two cases apart.
+     */
+    public ArrayList<ResultItem> getUnusedApps(Context context, int minIdleDays)
+    {
+        // The entries are merged first, so an app with an old and a recent record is judged by
+        // the recent one.
+        List<GeminiVerifyLocationConverter> mergedEntries = dedupeUsageEntries(buildUsageEntries(context));
+        sortLongestIdleFirst(mergedEntries);
+        return collectRecentApps(context, mergedEntries, Math.max(0, minIdleDays));
+    }
+
+    /**
+     * Turns merged usage entries into result items, in the order given, leaving out apps used
+     * less than minIdleDays whole days ago. minIdleDays must not be negative.
+     */
+    private ArrayList<ResultItem> collectRecentApps(Context cntx, List<GeminiVerifyLocationConverter> finalAppList, int minIdleDays)
     {
         ArrayList<ResultItem> recentlyUsedApps = new ArrayList<ResultItem>();
-        List<GeminiVerifyLocationConverter> tempAppUsageList = buildUsageEntries(cntx);
-        List<GeminiVerifyLocationConverter> finalAppList = dedupeUsageEntries(tempAppUsageList);
 
         if(finalAppList != null && finalAppList.size() > 0)
         {
@@ -50,9 +75,10 @@
                 // gives 3, and one used an hour ago gives 0.
                 int lastUsedValue = (int)(timeSince(finalAppList.get(i).lastUsed) / DAY_MILLISECONDS);
                 DiagLog.logSelfDebug(" appItem.lastUsedValue "  + lastUsedValue);
-                // Keeps ages from 0 to 999 days. A timestamp in the future gives a negative value,
-                // and a lastUsed of 0 gives the days since the epoch, so both are left out.
-                if(lastUsedValue >= 0 && lastUsedValue < 1000)
+                // Keeps ages from minIdleDays, which is at least 0, to 999 days. A timestamp a day
+                // or more in the future gives a negative value, and a lastUsed of 0 gives the days
+                // since the epoch, so both are left out whatever the minimum is.
+                if(lastUsedValue >= minIdleDays && lastUsedValue < 1000)
                 {
                     try {
                         // A package that is no longer installed makes getApplicationInfo throw
@@ -87,7 +113,7 @@
 
     /**
      * Mutable pair of a package name and its last-use time in epoch milliseconds, passed from the
-     * usage query through the merge to the result builder.
+     * usage query through the merge, and the optional sort by idle time, to the result builder.
      */
     class GeminiVerifyLocationConverter
     {
@@ -174,6 +200,19 @@
         return newUsageStatsListApps;
     }
 
+    /**
+     * Sorts the entries in place by last-use time, oldest first, which puts the longest idle app
+     * at the front. Entries with the same time keep their order.
+     */
+    private void sortLongestIdleFirst(List<GeminiVerifyLocationConverter> entries) {
+        Collections.sort(entries, new Comparator<GeminiVerifyLocationConverter>() {
+            @Override
+            public int compare(GeminiVerifyLocationConverter first, GeminiVerifyLocationConverter second) {
+                return Long.compare(first.lastUsed, second.lastUsed);
+            }
+        });
+    }
+
     @TargetApi(21)
     private List<UsageStats> queryUsageStats(Context context) {
         Calendar cal = Calendar.getInstance();
